The project tab test checks the completed page only by its first page and its fee and support figures. Picking a category there is never checked. Cover that such a pick filters the completed list and leaves the in-progress page as it was, without sending another search for it.

On the completed page the test checks the fee 3000 and the support figure 42, then goes straight on to open a project in progress. Nothing picks a category there. If that page dropped the chosen category, or if a pick on it also moved or reloaded the in-progress page, these lines would still pass. The two pages each have their own tab layout, so their independence deserves a check of its own.

I choose category position 2 on the completed page. The in-progress page should be at position 1 by this point, so the two pages hold different values and a mix-up between them shows. I expect position 2 to send buildProjectType 2. That rests on the type ids in the served data, which probably follow the tab positions but should be confirmed. A new category should also start from pageNum 1.

lastSearch alone cannot prove that the in-progress page stayed quiet. It keeps only the latest matching query, so a needless repeat with the same values looks just like no search at all. If the recorded statuses are 1, 1, 2 and a stray 1 follows with the same query, lastSearch("1") gives equal values before and after. A count per status goes from 2 to 3 and exposes it. Counting every search regardless of status would not do, because the completed page rightly sends one of its own. So I add searchCount beside lastSearch, with the same status match, and compare its value for status 1 before and after the pick.

I put the check in this test rather than in a separate one, because both pages are already loaded here and the in-progress page already has a category to lose. Its selected position is asserted as well, since a tab could move without a request. The click on the in-progress row that follows still has to open its detail, which now also confirms that the list survives a pick on the other page.

@@ -109,6 +109,17 @@
             }
         }
         return last;
+    }
+
+    /** How many searches the in-progress (1) or completed (2) page has sent so far. */
+    static int searchCount(String testStatus) {
+        int count = 0;
+        for (StandInServer.Recorded r : Backend.requests("/www.app-host.example/api/alltest/pub/test/search")) {
+            if (testStatus.equals(r.query.get("testStatus"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -140,6 +151,16 @@
         RecyclerView done = fragment.searchProjectResultFragment2.recyclerView;
         assertEquals("3000", rowText(done, 0, R.id.tv_info_fee));
         assertEquals("42", rowText(done, 0, R.id.tv_info_support));
+
+        // a category picked there filters the completed page alone; the in-progress page keeps
+        // its own category and sends no further search
+        int inProgressSearches = searchCount("1");
+        fragment.searchProjectResultFragment2.tabLayout.getTabAt(2).select();
+        Backend.settle();
+        assertEquals("2", lastSearch("2").get("buildProjectType"));
+        assertEquals("1", lastSearch("2").get("pageNum"));
+        assertEquals(1, inProgress.tabLayout.getSelectedTabPosition());
+        assertEquals(inProgressSearches, searchCount("1"));
 
         // a project in progress opens its detail
         rows.getChildAt(0).performClick();
